When a cards test asks for a row or an option that is not on screen, the failure says little: a missing row ends in a bare null pointer, and a missing option names only itself. Failures should say what the list or row actually held, so the cause is clear from the message.

The row helper hands back whatever findViewHolderForAdapterPosition gives, and its comment admits that this can be null even after layout. The callers I know of, in CardRulesTest, go straight on to mainCardImage, and option does the same with optionGrid. A missing row therefore shows up as a NullPointerException on a field access, with nothing about the position or the state of the list. The option helper does better, but its AssertionError carries only the key that was wanted. It does not say which row was searched or which keys were there, so a renamed key and a wrong card look alike.

I want row itself to fail, because it is the one point that still holds both the position and the list. A null check in each caller would repeat the same message and would be forgotten in the next test. The message gives the row count and the measured size, since these separate the two likely causes: too few cards, or a list laid out with no room to bind anything. The list may also have no adapter yet, so the message has to cope with that and not fail with a null pointer of its own. For option, I collect the keys as the loop passes them, which keeps the first match winning and leaves the successful path returning the same view.

Take position 2 on a list with two rows that measures 320 by 470. Today row returns null and the caller trips on it; afterwards it fails with "no row at 2: the list has 2 rows and measures 320x470". Take the key "weeklyLimit" on row 0 with the two options "a" and "b". Today the text is "no option weeklyLimit"; afterwards it is "no option weeklyLimit in row 0, which has 2 options: a b". With an empty grid the count reads 0 and no keys follow.

The one difference a caller can notice is that row no longer returns null, so its comment has to say so. A caller that compared the result with null would now get an AssertionError; the uses I know of dereference it at once, so they only gain a clearer failure. If these messages are ever pinned by a test, it should check the position, the row count and the listed keys, and that a key that is present still yields its button.

@@ -215,8 +215,8 @@
 
 
     /**
-     * Returns the bound view holder of a card row, or null if the position has no holder even
-     * after layout.
+     * Returns the bound view holder of a card row. Fails with the state of the list if the
+     * position has no holder even after layout.
      */
     static CardViewHolder row(LegacyCardsFragment cards, int position) throws Exception {
         // The user scrolls the card into view.
@@ -228,7 +228,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return (CardViewHolder) cards.recyclerView.findViewHolderForAdapterPosition(position);
+        final CardViewHolder row = (CardViewHolder) cards.recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row count and the size tell a missing card from a list with no room to bind one.
+            throw new AssertionError("no row at " + position + ": the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + " and measures " + list.getWidth() + "x" + list.getHeight());
+        }
+        return row;
     }
 
 
@@ -238,16 +245,19 @@
         // grid order.
         final GridView grid = row(cards, position).optionGrid;
         final CardOptionsAdapter options = (CardOptionsAdapter) grid.getAdapter();
+        final StringBuilder present = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
             // Keys are compared in order, so the first option with a matching key wins. If no key
-            // matches, the AssertionError names the missing option.
+            // matches, the AssertionError names the missing option and the keys the row does have.
             if (options.options.get(i).key.equals(key)) {
                 // Builds a fresh button through the adapter with no view to recycle. Its click
                 // handling is the same as on the row shown.
                 return options.getView(i, null, grid);
             }
+            present.append(' ').append(options.options.get(i).key);
         }
-        throw new AssertionError("no option " + key);
+        throw new AssertionError("no option " + key + " in row " + position
+                + ", which has " + options.getCount() + " options:" + present);
     }
 
 
